The media control strip shows only icons for start, pause and stop, so nothing tells a user which button is which or why a greyed icon does nothing. Pause and start share the same spot, which makes this worse: the same area does different things depending on playback state. Hovering over a button should show a short tooltip naming it (Start, Pause or Stop), and a button that is drawn disabled in the current state should be named as unavailable. Hovering over empty parts of the strip should show nothing.

Today the panel draws images and reacts to presses, and nothing else. The mouse listener arms one of three flags in `mousePressed` from the point and the current `mode`, and `mouseReleased` fires `Main.start()`, `Main.pause()` or `Main.stop(true)`. There is no text anywhere on the strip. `startRectangle` and `pauseRectangle` are the same 77x77 box at the origin, so the meaning of that box changes with `mode`. In `MODE_WAITING_TO_STOP`, and for stop in `MODE_READY`, the icons are drawn from the disabled images and presses are ignored. A user has no way to learn any of this except by clicking.

Swing already provides hover text. A component registered with `ToolTipManager.sharedInstance()` is asked for `getToolTipText(MouseEvent)` as the mouse moves over it. A plain `setToolTipText` with a fixed string would not work here, because one string cannot name start in one area and stop in another, or switch between start and pause. So I register the panel with the tooltip manager in the constructor, next to `setOpaque(false)`, and override `getToolTipText(MouseEvent)` to work the text out from the point and the mode. That needs one new import, `javax.swing.ToolTipManager`. I could instead add a mouse motion listener that calls `setToolTipText` on every move, but that keeps state the mode already implies and needs more code. Working it out on demand reads the same fields that `paint` and the press handlers read.

The text follows the same mode rules the handlers use, so the tooltip never names an action a click would refuse. The stop box is tested first. It gives "Stop" when `mode` is `MODE_RUNNING` or `MODE_PAUSED`, and "Stop (unavailable)" in `MODE_READY` and `MODE_WAITING_TO_STOP`, which are exactly the modes where `paint` draws `image_stop_disabled`. In the shared box, `MODE_READY` and `MODE_PAUSED` give "Start", matching the start icon drawn there. `MODE_RUNNING` gives "Pause". `MODE_WAITING_TO_STOP` gives "Pause (unavailable)", since that mode draws the disabled pause icon. Testing the stop box first costs nothing, because the constructor's comment already states that the stop area (x 79 to 115, y 22 to 56) and the 77x77 box never overlap.

Two examples. At (40, 40) in `MODE_RUNNING`, the current code shows no hover text at all. The new code skips the stop box and the start branch (the mode is not ready or paused), finds the point in `pauseRectangle`, and returns "Pause". At (90, 30) in `MODE_READY`, the current code again shows nothing. The new code returns "Stop (unavailable)", which matches the disabled stop icon drawn there.

Some cases should return null so Swing shows no tooltip. A point in neither box is one, for example (78, 10), which sits in the gap between the two areas. The other is a mode that matches no `MODE_` constant. `setMode` accepts any int, and for such a value `paint` draws only the background, so naming a button there would describe something that is not drawn. The stop branch only returns for the four known modes, and the start and pause branches only for their own modes, so an unknown mode falls through to null.

Registering with the tooltip manager adds Swing's own mouse listeners beside the existing adapter. They only read the mouse position and time the popup, so the pressed flags and the rule that `mouseExited` cancels a press stay as they are. Callers are unaffected: the main class only calls `setMode`, the header layout still sizes the panel from `getSize()`, and another widget calls `repaint()`, none of which this touches. If `setMode` changes the mode while a tooltip is showing, the popup may keep the old text until the mouse moves. Swing asks again on the next move, so I accept that rather than forcing a refresh from `setMode`.

The class header comment describes what the panel does. I extend it with one sentence about the hover text so it stays complete.

A test should build `MouseEvent`s at fixed points and call `getToolTipText` directly after each `setMode`. It should cover (40, 40) across all four modes (Start, Pause, Start, Pause (unavailable)), (90, 30) across all four (unavailable, Stop, Stop, unavailable), (78, 10) giving null in every mode, and an out-of-range mode such as 7 giving null inside both boxes.

@@ -3,7 +3,8 @@
  * Main. One lazily created instance is shared through getInstance. Callers report the playback
  * state with setMode, which picks the icons drawn and the presses accepted. A press arms one of
  * three flags, which paint uses for the pressed look. The action runs only if the release lands in
- * the same button's area while the mode still allows it.
+ * the same button's area while the mode still allows it. Hovering over a button shows a tooltip
+ * naming it, marked unavailable when the mode draws it disabled.
  */
 package com.lanmeren.main;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class MediaControls extends JPanel {
 
@@ -104,6 +106,10 @@
 		//Mouse handler
 
 		setOpaque(false);
+
+		//Tooltip naming the button under the mouse
+
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		addMouseListener(new MouseAdapter() {
 
@@ -171,6 +177,29 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		repaint();
+	}
+
+	/**
+	 * Names the button under the mouse, since the strip shows icons only. The text follows the
+	 * same mode rules as presses, so a button drawn disabled is named as unavailable. A point
+	 * outside every button area, or a mode matching no MODE_ constant, gives no tooltip.
+	 */
+	public String getToolTipText(MouseEvent e) {
+
+		Point p = e.getPoint();
+
+		if (stopRectangle.contains(p)) {
+			if (mode == MODE_RUNNING || mode == MODE_PAUSED) return "Stop";
+			if (mode == MODE_READY || mode == MODE_WAITING_TO_STOP) return "Stop (unavailable)";
+		} else if (startRectangle.contains(p) && (mode == MODE_READY || mode == MODE_PAUSED)) {
+			return "Start";
+		} else if (pauseRectangle.contains(p)) {
+			if (mode == MODE_RUNNING) return "Pause";
+			if (mode == MODE_WAITING_TO_STOP) return "Pause (unavailable)";
+		}
+
+		return null;
+
 	}
 
 	public void paint(Graphics g) {
